Both fields of this struct are optional on the wire, so either may be null after decoding. Code that walks the home page's item subjects has to repeat null checks on each field. A plain way to ask which fields are present, or whether the entry is empty, is wanted.

Each field is optional in both directions. `writeTo` writes `sSubject` at tag 0 only when it is non-null and `item` at tag 1 only when it is non-null. `readFrom` reads both tags with the required flag set to false. A decoded instance can therefore hold any mix of present and absent fields. The home request code loops over `vItemSubjects` and gets one of these for each entry. Today the only way to find out what an entry carries is to read `sSubject` or `item`, directly or through `getSSubject()` or `getItem()`, and compare the result with null. Every consumer has to know that detail and write the check again.

I want small presence queries on the struct itself: `hasSSubject()`, `hasItem()`, and `isEmpty()` for the case where neither field is set. The names follow the existing `getSSubject`/`getItem` spelling, so they sit naturally next to the accessors. I am not changing `display` to skip nulls or making `readFrom` reject empty entries. Either would alter output or decoding behaviour that callers may already depend on. These methods only read state, and every existing getter, setter, the wire format and the tags stay as they are. The class header comment already explains why a default-constructed instance writes nothing. I extend that sentence so it points readers at the new checks.

Edge cases are few. A default-constructed instance gives `hasSSubject()` false, `hasItem()` false and `isEmpty()` true, which matches `writeTo` emitting no fields. `new SIndexPageItemSubject(subject, null)` gives `hasSSubject()` true, `hasItem()` false and `isEmpty()` false, and only tag 0 is written. After a `readFrom` on a stream carrying only tag 1, `hasItem()` is true and `hasSSubject()` is false. The fields are public and can be set directly, so the methods read the fields each time and cache nothing.

A test should pin down all four combinations of null and non-null fields, built with the two-argument constructor. It should also check that `isEmpty()` agrees with an encoded stream that carries no tags.

@@ -2,7 +2,8 @@
  * Carries a subject record and a page item as a Jce struct, with the subject at tag 0 and the item
  * at tag 1. Both fields are optional in each direction: writeTo leaves out any null field, and
  * readFrom reads both tags with the required flag false. As a result, a default-constructed
- * instance writes no fields at all. Static template instances tell the input stream which struct
+ * instance writes no fields at all; hasSSubject, hasItem and isEmpty tell callers which fields are
+ * present before they use them. Static template instances tell the input stream which struct
  * type to decode for each tag.
  */
 package KP;
@@ -54,6 +55,24 @@
 	}
 	public void setItem(SIndexPageItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * True when a subject record is present; tag 0 is optional, so it may be absent after readFrom.
+	 */
+	public boolean hasSSubject() {
+		return this.sSubject != null;
+	}
+
+	public boolean hasItem() {
+		return this.item != null;
+	}
+
+	/**
+	 * True when neither field is set, the case that writeTo encodes as no fields at all.
+	 */
+	public boolean isEmpty() {
+		return this.sSubject == null && this.item == null;
 	}
 
 	public boolean equals(Object o)
